The advisory list's search box is stricter than people expect. It keeps an advisory only when its reference or subject contains the whole trimmed query as one piece of text. A query like "fiber interruption" therefore finds nothing unless those exact words sit side by side in one field. The advisory's category is never searched at all, so typing "maintenance" or "planned" does not find planned maintenance notices.

The search should treat the query as separate words. Each word should be allowed to match the reference, the subject or the advisory's category. Everything the search finds today must still be found.

Today the list branch of renderAdvisories filters each advisory inside the loop over the advisories array. It reads the reference and subject through optTrimmedString. It then skips the card when three things are all true: the query is not blank by w52.m0, `w52.h0(reference, trimmedQuery, true)` is false, and the same call for the subject is false. The trimmed query is `w52.u0(query).toString()`, and the comment above the check says the fields must "contain the search text". So w52.h0 with `true` is probably a case-insensitive contains. The whole trimmed query is one needle, and only two fields are haystacks.

That has two practical effects. First, a multi-word query must appear verbatim in one field. Take an advisory with reference "ADV-102", subject "Fiber cut on main line" and kind "interruption". The query "fiber interruption" trims to "fiber interruption". Neither field contains that, so the card is skipped and the screen ends with "No advisories match your search." Second, the kind is never looked at, even though it is the most natural thing to search by. The advisory detail renderer already passes the "kind" field through advisoryTitle to show "Service Interruption", "Planned Maintenance" or "Service Restoration". So the category the user sees in the detail view is invisible to the list search. Typing "planned" finds nothing unless a subject happens to say it.

I want word-based matching. The query is split into terms at runs of whitespace. A card is shown when every term appears, ignoring case, in at least one of four fields: the reference, the subject, the raw kind, or the title advisoryTitle gives for that kind. Different terms may match different fields. With the example above, "fiber" matches the subject and "interruption" matches both the kind and its title, so the card is shown. The query "planned" against an advisory of kind "maintenance" now matches through the title "Planned Maintenance". Under the present lines it is skipped unless the reference or subject contains "planned".

The new rule must only widen the old one, so I check that it is a superset. Suppose the old check passed because the reference (or subject) contained the whole trimmed query. Then every whitespace-separated word of that query is also a substring of that same field, so every term finds a field and the card stays. A blank query keeps the old behaviour exactly. The old code kept everything when w52.m0 said blank, and the new split returns no terms for a blank query, which means nothing to fail. Nothing that shows today disappears, and the heading is untouched. That heading counts `advisories.length()` regardless of filtering.

I split the query once per composition, before the loop, rather than per advisory as the current code does. The current code reads searchQuery.getValue() up to three times and re-trims it up to twice per entry. Using the `query` local already read for the search field gives the same value and avoids rework. The split uses a precompiled Pattern held as a static field next to the other formatting constants. This follows how manilaZone and dateTimeFormat sit as static finals. formatDate compiling its pattern on every call that reaches its fallback is the thing I don't want to copy into a loop.

There are two ways to lay out the logic. I could inline the term loop inside renderAdvisories, or put it in static helpers beside formatDate, advisoryTitle and optTrimmedString. The composable is already very long, and its group bookkeeping with b0 and p(false) is delicate. Putting a nested loop with an early `continue`/`break` in the middle of it would make it easy to break the pairing of groups the doc comment warns about. Two small static functions keep the filter as a single boolean test. The existing `composer.p(false)` on the skip path and the existing else branch remain exactly as they are, and the helpers are testable without a composer.

The kind needs care. optTrimmedString returns "" for a missing or null kind, and advisoryTitle("") falls through to "Service Advisory". If I searched that fallback title, the query "service" would match every advisory without a kind, which is noise. So the title is only searched when the kind is non-blank by w52.m0; otherwise it is the empty string. An empty haystack cannot contain a non-empty term, so it contributes nothing. Advisories with a real kind still match "service" through titles like "Service Interruption", which is honest, because that is their displayed title. advisoryTitle must not receive null. optTrimmedString never returns null, so passing it straight through is safe.

Splitting has its own edge. The text is trimmed with w52.u0, as the current check does, then split with `\s+`. If w52.u0 trims a slightly different set of characters than `\s` matches, the split could yield a leading empty string. Java's Pattern.split drops trailing empty strings but not a leading one. An empty term would trivially match through w52.h0 anyway, probably, but I skip empty terms explicitly so the rule does not rest on how w52.h0 treats an empty needle.

Case handling stays with w52.h0's ignore-case flag, exactly as it is used today. I am not introducing a separate lower-casing step that might disagree with it on locale-specific letters. Terms are searched as substrings, not whole words, which matches the old behaviour. "main" still finds "maintenance", both in the subject and now in the kind.

Beyond the filter, a few comments have to stay true. The class header lists the static helpers, so it should mention the two new ones. The comment above the filter describes the old reference-or-subject rule and needs the new one. The comment on the no-match message gives "a query none of them contains" as its example, which is now better phrased in terms of a word none of the fields contains. The searchQuery state, its SearchChange handler, the search field call and the shownCount logic do not change. The empty-list and heading texts keep their exact wording.

For callers, nothing in the method signatures moves. renderAdvisories and `a` keep their parameters, so ComposableAction and FeatureScreen compile unchanged. manilaZone, formatDate, advisoryTitle and optTrimmedString keep their signatures and results, so TimerResetSuspend and JsonContentRenderer are unaffected. The only behaviour a user notices is that the advisory list keeps more cards for multi-word or category queries.

A test should pin down several things, most of them through the helpers. A blank query yields no terms and every advisory matches. "fiber interruption" matches the reference/subject/kind example above but did not under the old contiguous rule. "planned" matches kind "maintenance" and not kind "restoration". "service" does not match an advisory with no kind whose reference and subject lack it. Extra inner and surrounding spaces, as in "  fiber   cut ", behave like "fiber cut". Matching ignores case, as in "FIBER". One more test should fix the superset property: any query the old rule accepted is still accepted.

@@ -6,7 +6,8 @@
  * those state objects to loader objects run through lo1.i, which are keyed on the document ids,
  * the request key and the reload counter. The layout then reads the same states: a selected id of
  * 0 shows the list and a positive id shows the detail view. formatDate, advisoryTitle and
- * optTrimmedString are static helpers that turn raw field values into display text.
+ * optTrimmedString are static helpers that turn raw field values into display text, while
+ * searchTerms and advisoryMatches decide which advisory cards the search text keeps.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
      * Day comes before month, and HH gives a 24-hour clock from 00 to 23.
      */
     public static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.US);
+
+    /**
+     * Cuts the trimmed advisory search text into words at runs of whitespace; searchTerms uses it
+     * once per list rather than compiling a pattern for every advisory.
+     */
+    public static final Pattern searchTermSeparator = Pattern.compile("\\s+");
 
     /**
      * Builds the whole screen on each call and skips layout work through composer.V when
@@ -327,6 +334,9 @@
                         mn0.d(query, (de0) onQueryChange, searchModifier, false, null, ComposableSingletons$AdvisoriesKt.searchLabel, null, null, null, null, null, null, true, 0, 0,
                                 null, null, composer, 1573248, 12582912, 8257464);
                         composer.b0(-1107740458);
+                        // The search text is split into words once for the whole list; a blank
+                        // query gives no words and keeps every advisory.
+                        String[] queryTerms = searchTerms(query);
                         int length = advisories.length();
                         int shownCount = 0;
                         // Each index opens its own b0 group; an entry that optJSONObject turns
@@ -342,10 +352,10 @@
                                 int advisoryId = advisory.optInt("id");
                                 String reference = optTrimmedString(advisory, "reference");
                                 String subject = optTrimmedString(advisory, "subject");
-                                // Skip advisories whose reference and subject don't contain the search text
-                                if (!w52.m0((String) searchQuery.getValue())
-                                        && !w52.h0(reference, w52.u0((String) searchQuery.getValue()).toString(), true)
-                                        && !w52.h0(subject, w52.u0((String) searchQuery.getValue()).toString(), true)) {
+                                // Skip advisories where some word of the search text appears in none of
+                                // the reference, subject or category; different words may match
+                                // different fields.
+                                if (!advisoryMatches(advisory, reference, subject, queryTerms)) {
                                     composer.p(false);
                                 } else {
                                     // shownCount counts only drawn cards, so it stays zero when
@@ -365,7 +375,7 @@
                         composer.p(false);
                         // The no-match message covers both a query that filters out every entry
                         // and an array holding only nulls; for example, 3 advisories and a query
-                        // none of them contains.
+                        // with a word that none of their reference, subject or category contains.
                         if (shownCount == 0) {
                             composer.b0(-1107686918);
                             sc2.b("No advisories match your search.", null, LoginTheme.secondaryTextColor(composer), 0L, null, 0L, null, 0L, 0, false,
@@ -471,4 +481,36 @@
         return jsonObject.isNull(key) ? "" : w52.u0(jsonObject.optString(key, "")).toString();
     }
 
+    public final static String[] searchTerms(String query) {
+        // A blank query, as judged by w52.m0, gives no terms, which advisoryMatches treats as
+        // matching every advisory.
+        if (w52.m0(query)) {
+            return new String[0];
+        }
+        // The query is trimmed with w52.u0 and cut at runs of whitespace, so "  fiber   cut "
+        // gives the two terms fiber and cut.
+        return searchTermSeparator.split(w52.u0(query).toString());
+    }
+
+    public final static boolean advisoryMatches(JSONObject advisory, String reference, String subject, String[] terms) {
+        // The category is searched both as the raw kind and as the title advisoryTitle gives it,
+        // so "maintenance" and "planned" both find a maintenance advisory. Without a kind the
+        // generic Service Advisory title is left out, so "service" alone does not match every
+        // advisory that lacks one.
+        String kind = optTrimmedString(advisory, "kind");
+        String title = w52.m0(kind) ? "" : advisoryTitle(kind);
+        for (String term : terms) {
+            // Empty pieces, which the split can leave before leading whitespace, are ignored.
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Every term must appear, ignoring case, in at least one field.
+            if (!w52.h0(reference, term, true) && !w52.h0(subject, term, true) && !w52.h0(kind, term, true)
+                    && !w52.h0(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
